Re-fetching only the presenter's account dependencies (login and user center) currently means copying provider calls by hand or re-running full injection, which replaces all seven fields. A caller should be able to refresh just those two fields, for example after the signed-in account changes.

Today `injectMembers` pulls one value from each of the seven providers and writes every field of the `CircleActionsPresenter`. The static helpers such as `injectLogin` and `injectUserCenter` can set a single field, but they need the value passed in. The providers are private, so outside code cannot ask them again. A caller that only wants fresh `ILogin` and `IUserCenter` instances has two poor choices. It can call `injectMembers`, which also replaces the view model factory, share, share dialog, scheme handler and IM fields. Or it has to obtain its own providers, which duplicates what this injector already holds.

I want a small public instance method, `injectAccountMembers`, that asks `loginProvider` and `userCenterProvider` once each and assigns the results through the existing static helpers. I keep it an instance method because it needs the stored providers. I am not adding a general "inject a chosen subset" option: the class is organised around fixed fields, and the account pair is the grouping that plausibly changes at runtime. `injectMembers` calls the new method in place of its two separate lines. That keeps the assignment order the same: view model factory, then login, then user center, then the rest. Both paths also fetch these fields the same way.

Edge cases stay as they are now. If `loginProvider.get()` throws, neither account field is set, and in `injectMembers` the later fields stay unset too. A null from a provider still overwrites the field. `create`, the constructor and the static helpers keep their signatures, so existing callers compile unchanged. A test should check two things. First, after `injectMembers` and then `injectAccountMembers`, the login and user center fields hold the second values the providers returned. Second, the other five fields keep the objects from the first call.

Example: if the providers hand out login A then B, and share S1 then S2, then `injectMembers` followed by `injectMembers` leaves login B and share S2. `injectMembers` followed by the new method leaves login B and share S1.

@@ -61,8 +61,7 @@
         // Each helper writes one field and reads none, so the order between fields has no effect.
         // A provider that throws ends the call and leaves the later fields unset.
         injectViewModelFactory(instance, viewModelFactoryProvider.get());
-        injectLogin(instance, loginProvider.get());
-        injectUserCenter(instance, userCenterProvider.get());
+        injectAccountMembers(instance);
         injectSchemaHelper(instance, schemaHelperProvider.get());
         injectShareDialogHelper(instance, shareDialogHelperProvider.get());
         injectShare(instance, shareProvider.get());
@@ -88,6 +87,16 @@
                 shareDialogHelperProvider,
                 shareProvider,
                 imProvider);
+    }
+
+    /**
+     * Asks only the login and user-center providers again and writes those two fields, leaving the
+     * other five untouched. Useful when the signed-in account changes after injection. A provider
+     * that throws ends the call, and injectMembers goes through here for the same two fields.
+     */
+    public void injectAccountMembers(CircleActionsPresenter instance) {
+        injectLogin(instance, loginProvider.get());
+        injectUserCenter(instance, userCenterProvider.get());
     }
 
     public static void injectViewModelFactory(
